When diamond requests overlap or fail, the list can stop matching its window. A late next-page answer can wipe the rows of a day just picked, and after a failed refresh or day pick, loading more appends rows from a different window or repeats a page. The list should only ever hold consecutive pages of one window, and the newest reload should win. Loading more should continue from what is on screen. The public startDate, endDate and pageNo should describe the rows shown, changing only once a non-null result is applied.

The trouble comes from startDate, endDate and pageNo serving two roles at once. The refresh listener, the load-more listener and the date picker write them to say what to ask for next, and onSuccess then reads pageNo as if it still said what was asked for. Between a request and its answer those two meanings can drift apart, because nothing stops another gesture from writing the fields in the meantime.

The clearest case is a late next page. Say the list shows page 1 of the three-month window and the user scrolls, so onLoadMore raises pageNo to 2 and asks for page 2. Before that answer arrives the user picks a day, which sets pageNo back to 1 and sends a second request. If the day's answer comes first, the list is cleared and filled correctly. Then the old page 2 arrives, onSuccess tests pageNo == 1, finds it true, clears the day's rows and shows page 2 of the three-month window instead.

The opposite mix happens too. If a day is picked and the user pulls for more before the answer, pageNo goes 1, then 2. The answer to the page 1 request is now judged with pageNo equal to 2, so the list is not cleared and the day's rows land under the rows of the earlier window. Nothing on screen tells the user that the two halves belong to different periods.

Failures do similar harm without any overlap. Suppose three pages are loaded, so pageNo is 3, and a pull to refresh fails. The listener has already set pageNo to 1, and onFail only steps back when the value is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more asks for page 2, whose rows are already there. If the failed request was a day pick, it is worse: the bounds now name that day, and page 2 of the day is appended to the three-month rows.

So I want the fields to have one meaning: they describe the rows in the list. What a request asks for travels with the request as parameters, and onSuccess copies the window and page into the fields at the moment it applies the rows. With that rule a failure needs no undoing, because nothing has been changed yet, and the decrement in onFail can go. In the three-page example pageNo stays 3 after the failed refresh, and the next load-more asks for page 4 of the same window.

That alone does not settle which of two answers counts. I give every request a number taken from a counter, and each callback returns at once when its number is no longer the newest. In the late-page example the load-more carries number 2 and the day pick number 3; when the page 2 answer turns up, 2 is not 3 and it is dropped, whichever order the answers come in. The number is taken just before the call is made, so even an answer delivered immediately finds it in place.

Comparing the captured page and bounds with the fields would look like a cheaper test, but it cannot tell two requests for the same day apart, and under the new rule the fields lag behind the pending request anyway. Cancelling the older call would be another route, yet it would rest on what PartyApi offers for that, which I would have to check. A counter needs nothing from the network layer.

The newest-wins rule has one bad consequence I have to close. If a load-more starts while a day pick is waiting, the load-more becomes the newest request and the day's answer would be thrown away, so the user's choice would silently vanish. I therefore remember whether the newest request is for page 1 and still unanswered, and onLoadMore does nothing while that holds. The list is about to be replaced, so a next page of the old rows has no value.

In that refused case I do not stop the load-more indicator by hand. Both callbacks already call finishRefresh and finishLoadMore whichever gesture began the request, so the pending answer ends it. The same reasoning lets a dropped answer return before those calls: a newer request is still running, and stopping its indicator early would suggest that loading is over. If an answer never came at all, the indicator would hang, but that is equally so today, since only the callbacks stop it.

A null result deserves a look. Today a load-more that succeeds with null leaves pageNo advanced although no rows were added, so the following load-more skips a page. I assign the fields inside the null check, together with the rows, and the skipped page is asked for again. The pending marker is cleared before that check, because the request is answered either way and load-more must not stay blocked.

initData keeps its job of asking for whatever the fields hold. On first opening, bindViews has filled in the three-month bounds and pageNo is 1, so the first request is the same as before. The refresh listener and the date picker stop going through it, since their window is not yet the one on screen, and call requestDiamondList directly with page 1. I keep the existing parameter order, end before start, and put the page last.

The three fields are public and keep their names and types, so code that sets them and calls initData still gets the request it asks for. What does change for a reader of the fields is timing: straight after a gesture they still hold the old window and page, and they move once a result is applied. The generated view binding only attaches views and forwards the tap to onClick, so it does not care. Any other reader of pageNo would have to be checked, though I doubt there is one. The comments that call these fields shared request state have to say the new thing.

A test should hold the callbacks back and release them by hand. With a load-more and then a day pick outstanding, both release orders must end with the day's rows only and pageNo at 1. With three pages loaded, a failed refresh must leave pageNo at 3 and both bounds untouched, and the next load-more must send page 4 with those bounds.

Two more cases belong there. A load-more during a pending day pick must send no request, and the day's rows must still appear once the answer is released. A failed load-more from page 2 must leave pageNo at 2, so that the retry sends page 3, which is also what happens today and should not be lost along the way.

@@ -2,9 +2,10 @@
  * Shows a paged list of diamond records for one of two tabs over a time window, and lets the user
  * reload, page further or pick a single day. bindViews sets the default window of the last three
  * months, picks the adapter by tab and wires pull-to-refresh and load-more. initData then asks
- * PartyApi for the current page. startDate, endDate and pageNo are shared state: the refresh
- * listener, the date picker and the network callbacks all change them, and each request reads them
- * when it is built. The empty-state panel shows only while the list is empty.
+ * PartyApi for the current page. startDate, endDate and pageNo describe the rows in the list: a
+ * refresh, a picked day or a load-more hands its own window and page to the request, and the
+ * fields take them over only when the result is applied. Only the answer to the newest request
+ * counts. The empty-state panel shows only while the list is empty.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -93,10 +94,20 @@
     @BindView(R.id.ll_date)
     public LinearLayout llDate;// 暂无数据的UI
     /**
-     * This page is 1-based. It is reset to 1 whenever the window changes, incremented only to
-     * fetch the next page, and stepped back when that fetch fails.
+     * Last page added to the list, 1-based. It moves only when a result is applied, so a failed
+     * request leaves it matching the rows on screen. Until the first result it is simply the page
+     * that initData asks for.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for page 1 and is still unanswered, which means that the
+     * rows on screen are about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * For the fragment manager, which recreates the page with the arguments it was given.
      */
@@ -161,22 +172,25 @@
                 calendar.setTime(date);
                 calendar.add(Calendar.MONTH, -3);
                 Date newDate = calendar.getTime();
-                startDate = "" + AppUtils.secondsFromMillis(newDate.getTime());
+                String start = "" + AppUtils.secondsFromMillis(newDate.getTime());
 
                 //设置显示结束时间为当前时间
-                endDate = "" + AppUtils.secondsFromMillis(System.currentTimeMillis());
-                // Resetting to page 1 makes the success handler clear the list before adding
-                // results.
-                pageNo = 1;
-                initData();
+                String end = "" + AppUtils.secondsFromMillis(System.currentTimeMillis());
+                // Asking for page 1 makes the success handler clear the list before adding
+                // results. Until then the fields keep describing the rows on screen.
+                requestDiamondList(end, start, 1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; onFail steps it back if this page cannot be loaded.
-                pageNo++;
-                initData();
+                // The rows are about to be replaced, and a newer request would discard that
+                // reload. Its answer also stops the load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                // Continues the window on screen; pageNo follows once the page has arrived.
+                requestDiamondList(endDate, startDate, pageNo + 1);
             }
         });
     }
@@ -184,8 +198,8 @@
     @Override
     public void initData() {
         // The end goes first because requestDiamondList takes the end as its first parameter and
-        // the start as its second.
-        requestDiamondList(endDate, startDate);
+        // the start as its second. The page comes last.
+        requestDiamondList(endDate, startDate, pageNo);
 
     }
 
@@ -221,23 +235,32 @@
     }
 
 
-    private void requestDiamondList(String time, String time2) {
+    /**
+     * Asks for one page of the window that ends at time and starts at time2. The window and page
+     * reach the fields only together with the rows, and the answer is ignored once a newer request
+     * has been made.
+     */
+    private void requestDiamondList(final String time, final String time2, final int page) {
         LogUtils.log("时间", "开始时间--", time, "--", time2);
         GainReq req = new GainReq();
         // Page and genre are sent as strings: tab 0 maps to genre "2" and every other tab to "1".
-        req.setPage(pageNo + "");
+        req.setPage(page + "");
         req.setGenre((tabType == 0 ? "2" : "1"));
         req.setEnd_time(time);
         req.setStart_time(time2);
 
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         new PartyApi(this).getDiamondList(req, new ApiRequest.ApiCallback<PagBean<DiamondList>>() {
             @Override
             public void onFail(int code, String msg) {
-                // Keeps pageNo at 1 or more. A failed request for page 3 leaves pageNo at 2, so
-                // the next load-more asks for page 3 again. A failed page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A newer request is running and will stop the indicators itself.
+                if (request != latestRequest) {
+                    return;
                 }
+                // The fields were never moved, so after a failed page 3 pageNo is still 2 and the
+                // next load-more asks for page 3 again.
+                firstPagePending = false;
                 // Both finish calls run whichever gesture started the request, so the indicator
                 // stops in either case.
                 smartRefresh.finishRefresh();
@@ -249,10 +272,19 @@
 
             @Override
             public void onSuccess(PagBean<DiamondList> res) {
+                // Rows of an overtaken request may belong to another window.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
 
                 if (res != null) {
+                    // From here on the list shows this window up to this page.
+                    endDate = time;
+                    startDate = time2;
+                    pageNo = page;
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         diamondList.clear();
                     }
                     diamondList.addAll(res.getList());
@@ -327,11 +359,11 @@
             @Override
             public void onTimeSelect(final Date date, View v) {
                 // The chosen day becomes the whole window, from its start to its end as given by
-                // AppUtils, and paging restarts at page 1.
-                startDate = AppUtils.secondsFromMillis(AppUtils.getStartOfDay(date).getTime()) + "";
-                endDate = AppUtils.secondsFromMillis(AppUtils.getEndOfDay(date).getTime()) + "";
-                pageNo = 1;
-                initData();
+                // AppUtils, and paging restarts at page 1. If the request fails, the list and the
+                // fields both stay with the earlier window.
+                String start = AppUtils.secondsFromMillis(AppUtils.getStartOfDay(date).getTime()) + "";
+                String end = AppUtils.secondsFromMillis(AppUtils.getEndOfDay(date).getTime()) + "";
+                requestDiamondList(end, start, 1);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setContentTextSize(16)
